In connectDevice, the characteristic subscription step is nested deeper than it needs to be, and the connection interval check at the end repeats the success return. Make both read straight through, so the failure handling is easy to follow. Results, errors and log messages must stay the same.

The subscription step stores the answer of needNotifyCharacteristic in needSubs and wraps the rest of the iteration in an if. Inside that block, a successful notifyResult runs a continue, while the failure handling sits in the else branch. That continue skips nothing, because no statement follows it in the iteration. A reader still has to check this, and the only branch that does real work is the most deeply nested one. At the end of the function, the branch for connectInternal == 0 logs and returns result.success(device), although the statement after the whole if chain returns exactly the same thing.

I turn the needNotifyCharacteristic test into a guard that continues when the characteristic needs no subscription. The lookup just above already skips with ?: continue, so both skip cases then have the same form. The notify call moves out one level, and only a failed notifyResult needs a block. In the interval check I drop the inner return and let the zero case reach the shared one. I considered extracting the subscription into a helper, but the failure has to be recorded on the shared result and the log reads the enclosing method's name, so a helper would add parameters and could alter the logged name.

The behaviour to protect is that a failed subscription does not leave the loop. It must still log the warning, mark result with notifyCharacteristicFail and go on to the next characteristic, so I must not add a return or break there. For a characteristic where notifyResult.isSuccess is false, both forms do exactly this. Where it is true, the present lines hit the continue, and the new lines simply reach the end of the iteration.

With connectInternal at 0, the present lines log the message and return success from inside the branch, while the new lines log the same message and return success from the final statement. A value of 15 takes the last else branch in both forms. A test should pin down that one failed subscription among several still lets the others be attempted, and that an interval of 0 yields success with the device.

@@ -109,19 +109,15 @@
                 ?.getCharacteristic(characteristicsId.toString())?.characteristic ?: continue
             // Only the characteristics that needNotifyCharacteristic selects are subscribed; the
             // rest are passed over silently.
-            val needSubs = PinsBLEService.needNotifyCharacteristic(characteristic, serviceId)
-            if (needSubs) {
-                val notifyConfig = PinsBLENotifyCharacteristicConfig.build {
-                    notify = true; this.serviceId = serviceId; characteristicId = characteristicsId.toString() }
-                val notifyResult = device.notifyBLECharacteristicValueChange(notifyConfig)
-                // A failed subscription does not stop the loop. The other characteristics are
-                // still subscribed, and the marked failure is returned after the loop.
-                if (notifyResult.isSuccess)  {
-                    continue
-                } else {
-                    PinsBLELogUtils.share.PinsBLELogWaring(object {}.javaClass.enclosingMethod?.name , "订阅特征失败," +  PinsBLEErrorDescription(notifyResult.error) + ",characteristicsId:" + characteristicsId)
-                    result.failure(error = PinsBLEConnectionError.notifyCharacteristicFail)
-                }
+            if (!PinsBLEService.needNotifyCharacteristic(characteristic, serviceId)) continue
+            val notifyConfig = PinsBLENotifyCharacteristicConfig.build {
+                notify = true; this.serviceId = serviceId; characteristicId = characteristicsId.toString() }
+            val notifyResult = device.notifyBLECharacteristicValueChange(notifyConfig)
+            // A failed subscription does not stop the loop. The other characteristics are
+            // still subscribed, and the marked failure is returned after the loop.
+            if (!notifyResult.isSuccess) {
+                PinsBLELogUtils.share.PinsBLELogWaring(object {}.javaClass.enclosingMethod?.name , "订阅特征失败," +  PinsBLEErrorDescription(notifyResult.error) + ",characteristicsId:" + characteristicsId)
+                result.failure(error = PinsBLEConnectionError.notifyCharacteristicFail)
             }
         }
     }
@@ -149,9 +145,7 @@
         }
     } else if (device.connectInternal == 0) {
         PinsBLELogUtils.share.PinsBLELogWaring(null , "当前不是碧徳蓝牙无需修改连接间隔")
-        return result.success(device)
-    }
-    else {
+    } else {
         PinsBLELogUtils.share.PinsBLELogWaring(null, "当前连接间隔${device.connectInternal}ms,无需重试")
     }
     return  result.success(device)
